On small screens, showing the capture preview in landscape permanently changes the list sizes used by every later show. If the app then runs on a larger screen, for example after a foldable is opened, the preview still uses the small-screen top margin for one frame and the small-screen list height for several frames. Each show should size the list for the screen it appears on, whatever was shown before and in whichever instance. Small-screen and regular-screen landscape sizes, and the small-screen portrait left margin, should otherwise stay as they are today.

The landscape sizes of `recyclerContainer` come from four companion values. Two of them, `compactRecyclerHeight` and `expandedTopMargin`, are `val`s of 400dp and 42dp. The other two, `compactTopMargin` and `expandedRecyclerHeight`, are `var`s that start at 123dp and 547dp. When the screen is small and the preview is in landscape, `updateLayoutForOrientation` assigns 60dp and 460dp to those two `var`s, and `updateRecyclerLayout` reads them a moment later.

The cause of the problem is that a decision about one call is stored in state that belongs to the whole class. Nothing in `updateLayoutForOrientation` assigns 123dp or 547dp again: when `isSmallScreen()` returns false, the method simply returns. After the first small-screen landscape show, the regular values are therefore gone for as long as the process keeps the class loaded, and the companion is shared, so a new `CapturePreviewView` does not bring them back either.

This matters when the screen size changes within one process. A foldable that is opened after a show on its outer display is the clearest case, and moving the app to a larger display is another. `ScreenCaptureLayer` builds its view with `CapturePreviewView(S())`, and a second view built that way inherits whatever the first one left in the companion.

Take a small-screen landscape show followed by a landscape show with three frames on a regular screen. Under the present lines the second show gets a height of 460dp and a top margin of 42dp, because `expandedRecyclerHeight` was overwritten. Under the new lines `isSmallScreen()` is false for the second show, so the height is 547dp, while the margin stays at 42dp. At a density of 3 that is 1641px instead of 1380px.

With one frame in the second show, the height is 400dp under both versions, but the top margin differs. The present lines give 60dp, the value left behind by the small screen, and the new lines give 123dp. If the second show is on a small screen instead, both versions give 60dp for one frame and 460dp for three frames, so the intended small-screen result does not move.

The direct remedy is to make all of these sizes read-only and to keep a regular and a small variant of the two that depend on the screen. `updateRecyclerLayout` then asks `isSmallScreen()` once per call and picks the variant. That method already knows the frame count through `hasContent` and returns early in portrait, so it is the one place where everything that determines a landscape size meets.

I also consider keeping the `var`s and restoring 123dp and 547dp whenever the screen is not small. That is a shorter change, but the correctness of `updateRecyclerLayout` would still depend on another method having run first, and two instances would still write to the same values. Moving the `var`s from the companion into the instance would solve the sharing between views, but one view that is shown on two screens would still need the same reset. Choosing between constants needs no reset at all.

One assignment in the landscape branch of `updateLayoutForOrientation` needs a decision of its own: it sets `params.height` to 300dp. That height never survives a normal show, because `updateRecyclerLayout` afterwards assigns either the expanded or the compact height to the same container. Small screens with one frame therefore end up with 400dp today. I drop the 300dp assignment rather than make it effective, because the compact height matches one landscape frame of `LARGE_HEIGHT`, and a 300dp container would cut that frame off. Dropping it leaves the final layout as it is.

With the landscape work gone, `updateLayoutForOrientation` has only the portrait case left, which moves the list 80dp from the left on a small screen. Its two conditions fit in one early return: landscape leaves the method, and so does any screen that is not small. The margin itself is unchanged. It is written to the layout params of the container that was just bound, not to shared state, so it cannot leak into a later show in the way the companion values do.

Several comments describe the old arrangement and would become false. The header says that each step uses views or values set by the one before, and the comment in `show()` says that `loadFrames` reads values that `updateLayoutForOrientation` may have changed. The order of the calls stays the same, but the reason is now only that the later steps need bound views and that the landscape sizes need the filled frame list. The comment above `hasContent` also describes the 60dp margin as something that follows a small-screen show, so it has to say that the margin depends on the screen.

The boundary on the frame count does not move. `framePaths.size > 1` still selects the expanded sizes, so zero frames and one frame both take the compact ones. The fix does rely on `isSmallScreen()` giving a fresh answer on each call. It probably measures the screen through the view's context, so it is worth checking on a foldable that the context reports the new dimensions once the device is opened.

A test should show the preview in landscape on a small configuration and then on a regular one in the same process, and check the container's layout params after each show. The regular show should give 547dp with 42dp for two frames, and 400dp with 123dp for one frame or none. It should also run the reverse order, repeat the sequence with two separate views, and confirm 460dp and 60dp on the small configuration. A small portrait show should still have the 80dp left margin.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that lists captured frame images for a playback position over a blurred
  * background. show() rebuilds the view on every call: it inflates the portrait or landscape
- * layout, binds the new children, adjusts sizes on small screens, sets the blur and reloads the
- * frame paths, in that order because each step uses views or values set by the one before.
+ * layout, binds the new children, adjusts the list margin on small portrait screens, sets the blur
+ * and reloads the frame paths. Binding needs the inflated children, and every later step needs the
+ * bound views. The landscape list sizes are chosen anew on each call from the frame count and the
+ * screen size, so one show never affects the sizes of another.
  * framePaths is shared with the inner PreviewAdapter, which reads it directly when binding file
  * images into Fresco views. Each method first calls PatchProxy.proxy with a numeric id and, when
  * the result is supported, returns that result instead of running its own body.
@@ -119,16 +121,20 @@
 
         /**
          * updateRecyclerLayout chooses between these in landscape: compact for zero or one frame,
-         * expanded for more.
+         * expanded for more. These two are the same on every screen; the compact height matches
+         * one landscape frame of LARGE_HEIGHT.
          */
         private val compactRecyclerHeight: Int = ResourceUtils.dpToPxInt(400)
         private val expandedTopMargin: Int = ResourceUtils.dpToPxInt(42)
         /**
-         * Declared var because updateLayoutForOrientation overwrites these two on small screens;
-         * living in the companion, the new values stay for every later show and every instance.
+         * The compact margin and the expanded height depend on the screen: the small variants are
+         * used when isSmallScreen() is true, the regular ones otherwise. All of them are read-only
+         * because the companion is shared by every show and every instance.
          */
-        private var compactTopMargin: Int = ResourceUtils.dpToPxInt(123)
-        private var expandedRecyclerHeight: Int = ResourceUtils.dpToPxInt(547)
+        private val regularCompactTopMargin: Int = ResourceUtils.dpToPxInt(123)
+        private val regularExpandedRecyclerHeight: Int = ResourceUtils.dpToPxInt(547)
+        private val smallCompactTopMargin: Int = ResourceUtils.dpToPxInt(60)
+        private val smallExpandedRecyclerHeight: Int = ResourceUtils.dpToPxInt(460)
     }
 
     /**
@@ -210,20 +216,25 @@
         if (proxyResult.isSupported) {
             return
         }
-        // More than one frame expands the list; one frame gives the compact 400dp height with a
-        // 123dp top margin, or 60dp after a small-screen landscape show.
+        // More than one frame expands the list; zero or one frame gives the compact 400dp height
+        // with a 123dp top margin, or 60dp on a small screen.
         val hasContent = framePaths.size > 1
         // Portrait keeps the inflated layout's own sizes.
         if (!isLandscape) {
             return
         }
         val params = recyclerContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Asked on every call, because the screen can change between two shows, for example when
+        // a foldable is opened.
+        val smallScreen = isSmallScreen()
         if (hasContent) {
-            params.height = expandedRecyclerHeight
+            params.height =
+                if (smallScreen) smallExpandedRecyclerHeight else regularExpandedRecyclerHeight
             params.topMargin = expandedTopMargin
         } else {
             params.height = compactRecyclerHeight
-            params.topMargin = compactTopMargin
+            params.topMargin =
+                if (smallScreen) smallCompactTopMargin else regularCompactTopMargin
         }
         // Reassigning layoutParams makes the container pick up the changed height and margin.
         recyclerContainer.layoutParams = params
@@ -234,24 +245,15 @@
         if (result.isSupported) {
             return
         }
-        // Screens that are not small keep the layout's sizes.
-        if (!isSmallScreen()) {
-            return
-        }
-        // The companion values changed here are read afterwards by updateRecyclerLayout inside
-        // loadFrames, so this must run before it.
-        if (isLandscape) {
-            val params = recyclerContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = ResourceUtils.dpToPxInt(300)
-            compactTopMargin = ResourceUtils.dpToPxInt(60)
-            expandedRecyclerHeight = ResourceUtils.dpToPxInt(460)
-            recyclerContainer.layoutParams = params
-        } else {
-            val params = recyclerContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Portrait on a small screen only moves the list 80dp from the left.
-            params.leftMargin = ResourceUtils.dpToPxInt(80)
-            recyclerContainer.layoutParams = params
-        }
+        // Landscape sizes also depend on the frame count, so updateRecyclerLayout sets them;
+        // portrait screens that are not small keep the layout's own margin.
+        if (isLandscape || !isSmallScreen()) {
+            return
+        }
+        // Portrait on a small screen only moves the list 80dp from the left.
+        val params = recyclerContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = ResourceUtils.dpToPxInt(80)
+        recyclerContainer.layoutParams = params
     }
 
     /**
@@ -341,8 +343,8 @@
         } else {
             inflatePortraitLayout()
         }
-        // Order matters: bindViews needs the inflated children, the next two need the bound views,
-        // and loadFrames reads the values that updateLayoutForOrientation may have changed.
+        // Order matters: bindViews needs the inflated children, and the steps after it need the
+        // bound views. loadFrames also sets the landscape list sizes, once framePaths is filled.
         bindViews()
         updateLayoutForOrientation()
         applyBlurBackground()
